CaptchaResourceData repeats its presence-flag handling by hand for every nullable nested object and integer, once when writing to the parcel and again when reading. The rule that 1 means a value follows and 0 means null is therefore spelled out twelve times, in two different idioms. One slip in any copy would shift every later field. Please give the rule a single definition for each direction, so that the field order is easy to compare between the two sides. The parcel layout, the values read back and the public API must all stay exactly as they are.

A parcel has no field names, so the reader only gets correct values if it consumes exactly what the writer produced, in the same order. For the nested objects and the two integers, this class puts an int flag in front of each value. Six fields need it: absCutAt, absInitAt, imageHeight, imageWidth, relativeCutAt and relativeInitAt. Each one carries its own copy of the flag logic in writeToParcel and another copy in createFromParcel, which makes twelve copies of one small rule.

The copies behave correctly today, so this is not a bug fix. The trouble is that the writing side takes four lines per field, and only one of them says which field it is. To check that the reader matches, I have to look past the repeated flag code to find the names. The reader is positional as well, and imageHeight and imageWidth share a type, so the compiler cannot catch a mistake in their order. The flag code should take up less room than the order it protects.

The write idiom also has a trap for whoever adds the next field. It has the form of a safe call to let, followed by an elvis operator that writes 0. The elvis branch runs when the field is null, but it would also run if the let block itself evaluated to null. The integer blocks end in writeInt, which returns Unit, and the nested writeToParcel calls presumably do too, so nothing goes wrong now. A copied block that ended in a safe call could write 1 and then a stray 0, and every later read would be off by one int. A plain if and else on the value does not have that weakness.

I will add two private extension functions on Parcel at the top of the file. writeNullable takes the value and a lambda that writes it. It writes 0 for null, or 1 followed by whatever the lambda writes. readNullable reads the flag and calls its lambda only when the flag is not 0; otherwise it returns null. Each of the six fields then takes one line on either side, and the sequence of fields can be read straight down.

I considered a helper that accepts a Parcelable, together with one that accepts a Parcelable.Creator. That would suit the four nested objects, but the integers would need a second pair of helpers, and the flag rule would again exist in more than one place. It would also require the declared types of the nested CREATOR members to fit the parameter, which I would have to check. With lambdas, the existing calls such as AbsCutAt.CREATOR.createFromParcel(parcel) stay as they are, and one pair of functions covers both objects and integers. Marking the functions inline means the lambdas do not need to be allocated as objects on each call.

Parcel.writeValue and readValue would also handle null, but I am ruling them out because they store their own type information and so change the layout. The bytes must not change here. For the same reason I keep passing 0 as the flags argument to the nested writeToParcel calls instead of forwarding the flags parameter. Forwarding it might look tidier, but it could change what a nested object does when it is written, and nobody is asking for that.

Take an object with imageHeight 480 and imageWidth null. The present lines write 1 and 480 for the height, then 0 for the width. With writeNullable, the height goes through the else branch and writes 1 and 480, and the width goes through the null branch and writes 0, so the three ints are identical. On reading, the present takeIf chain sees 1 and reads 480, then sees 0 and yields null. readNullable makes the same decisions, and orgUrl is still read from the position right after that 0.

An imageHeight of 0 is worth considering separately, because 0 is also the flag for null. The writer stores 1 and then 0, and the reader tests only the first int, so the result is 0 and not null. The present code gets this right, and the helpers keep it right because they compare the value with null and never look at its content. The reader currently accepts any flag other than 0 as present, not only 1. I keep that comparison instead of tightening it to 1, since the reading behaviour is meant to stay the same.

The strings stay outside the helpers. Parcel.writeString records null itself, as the comment beside those calls says, so an extra flag would alter the layout for no gain. Both helpers are private to the file, so they add nothing that other code could depend on. The network callback and the captcha dialog that handle CaptchaResourceData only use it as a type, and neither its constructor nor its properties change.

A test should write an instance to a Parcel, reset the data position, and read it back through CREATOR. The useful cases are all fields set, all fields null, and a mix such as height 480 with a null width, followed by a distinctive orgUrl that would come back wrong if the reader drifted. A height of 0 belongs there too. To pin the layout and not just the round trip, one test should read the raw ints and strings from a parcel holding an instance whose nested objects are null, because a matching error in both helpers would survive a round trip unnoticed.

@@ -8,6 +8,27 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the presence flag for [value], followed by the value itself when there is one. [write]
+ * runs only for a non-null value, so a null field takes up a single 0 in the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a field stored by [writeNullable]. Any flag other than 0 counts as present, and [read] is
+ * not called for a flag of 0.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 class CaptchaResourceData(
     var absCutAt: AbsCutAt? = null,
@@ -32,36 +53,18 @@
      * imageHeight of 480 writes 1 and then 480, while a null imageHeight writes only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        absCutAt?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        absInitAt?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(absCutAt) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(absInitAt) { it.writeToParcel(parcel, 0) }
         // Strings need no presence flag because Parcel.writeString records null itself.
         parcel.writeString(attachId)
         parcel.writeString(cutUrl)
         parcel.writeString(format)
-        imageHeight?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        imageWidth?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(imageHeight) { parcel.writeInt(it) }
+        parcel.writeNullable(imageWidth) { parcel.writeInt(it) }
         parcel.writeString(orgUrl)
         parcel.writeString(redrawUrl)
-        relativeCutAt?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        relativeInitAt?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(relativeCutAt) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(relativeInitAt) { it.writeToParcel(parcel, 0) }
     }
 
     class Creator : Parcelable.Creator<CaptchaResourceData> {
@@ -69,17 +72,17 @@
             // The constructor arguments are positional, so they must follow the write order above.
             // A flag of 0 gives null and reads nothing more for that field.
             return CaptchaResourceData(
-                parcel.readInt().takeIf { it != 0 }?.let { AbsCutAt.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let { AbsInitAt.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { AbsCutAt.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { AbsInitAt.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { RelativeCutAt.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let { RelativeInitAt.CREATOR.createFromParcel(parcel) }
+                parcel.readNullable { RelativeCutAt.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { RelativeInitAt.CREATOR.createFromParcel(parcel) }
             )
         }
 
